The block-clearing code in the thrown entity is hard to follow. The creative check picks between two identical calls that differ only in one flag, and the silk-touch branch repeats the plain drop in two else branches. Blocks and drops should stay exactly as they are.

Inside the innermost loop of removeBlocks, the code checks `player.field_71075_bZ.field_75098_d` for every block position. It then calls destroyBlock in each branch with the same coordinates, and only the boolean differs: false when the flag is set and true otherwise. That boolean is just the negated flag. The player's mode cannot change partway through a loop that runs synchronously on the server. So I can compute the drop flag once before the loops and pass it straight through. The inner body then shrinks to one call.

In destroyBlock, the drop path nests two ifs. The outer if requires silk-touch mode and `player.field_71068_ca >= ProactiveMod.silkTouch_level`. The inner if requires `block.canSilkHarvest(...)`. Both else branches do the same thing: `block.func_176226_b(field_70170_p, pos, state, 0)`. Joining the three conditions with `&&` removes the duplicated else. Java's short-circuit evaluation keeps canSilkHarvest uncalled unless silk mode is on and the level is high enough, which matches the current nesting. I prefer this to pulling the drop into a helper method, because the duplication comes entirely from the nesting, and flattening it is the smaller and clearer fix.

Outcomes must not change. A creative player still passes false, so no drops and no silk-touch harvest happen, and the block is still removed by `func_175698_g`. Take a survival player in silk mode with enough levels. On a block that can be silk-harvested, the temporary enchanted stack is still built and passed to `func_180657_a`, followed by `func_71020_j(-0.025F)`. On a block that cannot be silk-harvested, `func_176226_b` runs with 0 under both the old and new code. With too few levels, it also falls to `func_176226_b`, as before. The experience handling after the loops is unchanged.

A test should check three things: a creative throw removes blocks without drops, a survival throw without silk mode drops normal items, and a silk-mode throw with enough levels gives silk-touch drops only for blocks that allow it.

@@ -68,14 +68,12 @@
 		int minZ = (int) (field_70161_v - 8);
 		int maxY = 256;
 
+		// Creative players remove blocks without drops.
+		boolean dropBlock = !player.field_71075_bZ.field_75098_d;
 		for (int x = minX; x < minX + 16; x++) {
 			for (int y = minY; y < maxY; y++) {
 				for (int z = minZ; z < minZ + 16; z++) {
-					if (player.field_71075_bZ.field_75098_d) {
-						destroyBlock(x, y, z, false);
-					} else {
-						destroyBlock(x, y, z, true);
-					}
+					destroyBlock(x, y, z, dropBlock);
 				}
 			}
 		}
@@ -99,20 +97,17 @@
 		} else {
 			if (canDestroyBlock(block)) {
 				if (dropBlock) {
-					if (isSilkTouchMode && player.field_71068_ca >= ProactiveMod.silkTouch_level) {
-						if (block.canSilkHarvest(field_70170_p, pos, state, player)) {
-							// A temporary stack with Enchantments.field_185306_r at level 1 is
-							// passed as the tool, so the block's harvest code sees that
-							// enchantment.
-							Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
-							enchantments.put(Enchantments.field_185306_r, 1);
-							ItemStack proactive = new ItemStack(ProactiveMod.proactive);
-							EnchantmentHelper.func_82782_a(enchantments, proactive);
-							block.func_180657_a(field_70170_p, player, pos, state, field_70170_p.func_175625_s(pos), proactive);
-							player.func_71020_j(-0.025F);
-						} else {
-							block.func_176226_b(field_70170_p, pos, state, 0);
-						}
+					if (isSilkTouchMode && player.field_71068_ca >= ProactiveMod.silkTouch_level
+							&& block.canSilkHarvest(field_70170_p, pos, state, player)) {
+						// A temporary stack with Enchantments.field_185306_r at level 1 is
+						// passed as the tool, so the block's harvest code sees that
+						// enchantment.
+						Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+						enchantments.put(Enchantments.field_185306_r, 1);
+						ItemStack proactive = new ItemStack(ProactiveMod.proactive);
+						EnchantmentHelper.func_82782_a(enchantments, proactive);
+						block.func_180657_a(field_70170_p, player, pos, state, field_70170_p.func_175625_s(pos), proactive);
+						player.func_71020_j(-0.025F);
 					} else {
 						block.func_176226_b(field_70170_p, pos, state, 0);
 					}
